MediaLibraryRequestData can take in filter items, but it offers no way to take them out again. Once an item has gone through addFilterItems, a caller that wants to drop it must rebuild the whole request or repeat the id parsing and the tag type mapping itself. Please let callers withdraw filter items by passing the same kind of list they add. Withdrawing one item should undo one addition, except that a visual tag, which is stored only once, goes completely. Items that were never added should be ignored, unusable ids should be logged as they are today, and adding must behave exactly as now.

The class comment states the limitation itself: the lists only grow, and a second addFilterItems call adds to what earlier calls stored. That suits a request that is built once and sent. It does not suit a request that is kept while the user changes the selection, because a deselected filter has no counterpart to addFilterItems. The selection and list fragments create these objects in getRequestData, and SelectionFilterPresenter takes one in getResultsToView, so a withdrawal would probably be useful around a changing filter selection.

A caller can already reach into a list such as recipeFolders or visualTags and remove an entry by hand. To do that correctly, it has to parse the entity id with toIntOrNull, know that the three focus tag types all go to focuses, and turn a visual tag id into a VisualTag through getTagById. All of this knowledge sits in this class today, and a copy in a fragment would go stale as soon as a tag type is routed differently. The removal therefore belongs next to addFilterItems and should take the same List<MediaTagFilterItem>.

The main design question is how to avoid a second version of the routing inside the class. A separate removal function with its own when over MediaTagType would work at first, but the two mappings could drift apart, and an id added to one list would then be looked for in another. I prefer to keep the one loop and the one when, and to pass a private remove flag through them. addFilterItems and the new removeFilterItems become thin public entry points over applyFilterItems, so callers never see a bare boolean.

Repeats need a decision. focuses, meals and recipeFolders keep repeated ids, so removal can take out either every match or a single one. I choose a single one, because the focus types share a list. Suppose a FOCUS_TAG_OF_RECIPE item and a FOCUS_TAG_OF_VIDEO item both carry the id "12". Adding them gives focuses the content [12, 12], under the present lines and under the new ones. Withdrawing the video item then leaves [12], which still represents the recipe item, whereas removing every match would silently drop that filter too. Today there is no method in this class that gets from [12, 12] back to [12].

Visual tags cannot follow the same rule, because each tag is stored only once. If two items resolve to the same VisualTag, the second addition leaves no trace, so withdrawing either item removes the tag. Counting additions would need extra state in an object whose purpose is to describe a request, and I do not want to risk an additional field ending up in whatever is sent. A comment in removeFilterItems states this difference, so that a caller does not have to discover it.

In Kotlin, remove on a MutableList<Int> takes the element and not an index, since the index form is removeAt. Calling ids.remove(id) with the id 12 therefore looks for the value 12 and returns false if it is absent. This makes withdrawing an item that was never added harmless, without a separate check. An empty list of filter items simply does nothing, as the loop has no iterations.

Ids that cannot be used should be treated alike in both directions. An item with the id "abc" fails toIntOrNull and is skipped with a warning. For additions, the text remains "addFilterItems(): skip entity.getId()=abc", and for withdrawals the same text starts with removeFilterItems, so the log shows which call met the bad id. A numeric id that matches no VisualTag still produces the distributeIdByType warning, now for withdrawals as well. A null or unlisted tag type is still dropped without a log.

Existing callers need no change, because addFilterItems keeps its signature and ends in the same add calls, including the contains check for visual tags. The sentence in the class comment about lists that only grow becomes false, so it has to describe both operations. The comment on unknown visual tag ids should also cover removal, since it currently speaks only of storing.

A test should pin down the [12, 12] to [12] case across two focus types, and a second withdrawal that leaves the list empty. It should also check that a visual tag added twice disappears after one withdrawal, that withdrawing an absent id changes nothing, and that an item with the id "abc" does not stop the following items from being withdrawn. One more case should call addFilterItems twice and confirm that the ids still accumulate in the same order.

@@ -1,8 +1,8 @@
 /*
  * Collects media library filters on top of the base list request. Filter items become int ids that
  * are sorted into focuses, meals, recipeFolders or visualTags by their tag type, while the other
- * fields are set directly. The lists only grow, so a second addFilterItems call adds to what
- * earlier calls stored.
+ * fields are set directly. A second addFilterItems call adds to what earlier calls stored, and
+ * removeFilterItems takes items back out by the same routing.
  */
 package com.cyvarel.ngbt.android.app.network.entity.requestModel.media
 
@@ -36,6 +36,17 @@
     var visualTags: MutableList<VisualTag> = mutableListOf()
 
     fun addFilterItems(filterItems: List<MediaTagFilterItem>) {
+        applyFilterItems(filterItems, remove = false)
+    }
+
+    fun removeFilterItems(filterItems: List<MediaTagFilterItem>) {
+        // Each item undoes one addition, so an id that was added twice is still there after one
+        // removal. A visual tag is stored only once and is gone after the first removal. Items
+        // that were never added are ignored.
+        applyFilterItems(filterItems, remove = true)
+    }
+
+    private fun applyFilterItems(filterItems: List<MediaTagFilterItem>, remove: Boolean) {
         // Reassigned for every item before it is read, so the null check after the let block sees
         // only the current item's parsed id.
         var id: Int?
@@ -43,17 +54,20 @@
             item.mediaTagsEntity.let { entity ->
                 id = entity.id?.toIntOrNull()
                 id?.let {
-                    distributeIdByType(it, entity.mediaTagType)
+                    distributeIdByType(it, entity.mediaTagType, remove)
                 }
             }
 
             // Ids that are null or not numeric, such as "abc", are logged and skipped; "12" would
             // parse and be routed by type.
-            if (id == null) LogUtils.w(TAG, "addFilterItems(): skip entity.getId()=${item.mediaTagsEntity.id}")
+            if (id == null) {
+                val caller = if (remove) "removeFilterItems" else "addFilterItems"
+                LogUtils.w(TAG, "$caller(): skip entity.getId()=${item.mediaTagsEntity.id}")
+            }
         }
     }
 
-    private fun distributeIdByType(id: Int, mediaTagType: MediaTagType?) {
+    private fun distributeIdByType(id: Int, mediaTagType: MediaTagType?, remove: Boolean) {
         // A null or unlisted tag type drops the id without a log. The three focus types share one
         // list, and only visual tags are deduplicated, so focuses, meals and recipeFolders keep
         // repeats.
@@ -61,18 +75,26 @@
             MediaTagType.FOCUS_TAG_OF_RECIPE,
             MediaTagType.FOCUS_TAG_OF_VIDEO,
             MediaTagType.FOCUS_TAG_OF_MEAL_PLAN,
-            -> focuses.add(id)
-            MediaTagType.MEAL_TAG -> meals.add(id)
-            MediaTagType.RECIPE_FOLDER -> recipeFolders.add(id)
-            // Ids that map to no VisualTag are logged and not stored.
-            MediaTagType.VISUAL_TAG -> VisualTag.getTagById(id)?.let { addVisualTag(it) } ?: LogUtils.w(TAG, "distributeIdByType(): visual_tag skip id=$id")
+            -> updateIds(focuses, id, remove)
+            MediaTagType.MEAL_TAG -> updateIds(meals, id, remove)
+            MediaTagType.RECIPE_FOLDER -> updateIds(recipeFolders, id, remove)
+            // Ids that map to no VisualTag are logged and neither stored nor removed.
+            MediaTagType.VISUAL_TAG -> VisualTag.getTagById(id)?.let { updateVisualTag(it, remove) } ?: LogUtils.w(TAG, "distributeIdByType(): visual_tag skip id=$id")
             else -> {}
         }
     }
 
-    private fun addVisualTag(visualTag: VisualTag) {
-        // Keeps each tag once, compared by equals.
-        if (!visualTags.contains(visualTag)) visualTags.add(visualTag)
+    private fun updateIds(ids: MutableList<Int>, id: Int, remove: Boolean) {
+        // remove() looks for the value, not the index, and takes out only its first occurrence.
+        if (remove) ids.remove(id) else ids.add(id)
+    }
+
+    private fun updateVisualTag(visualTag: VisualTag, remove: Boolean) {
+        when {
+            remove -> visualTags.remove(visualTag)
+            // Keeps each tag once, compared by equals.
+            !visualTags.contains(visualTag) -> visualTags.add(visualTag)
+        }
     }
 
     companion object {
